An MMS from a relevant contact becomes an event whose text is only the message's subject. Most picture and group messages carry no subject, so their events have no text at all, even when the sender wrote something. An event for an MMS with a missing or blank subject should show the text the sender wrote. With no written text it should say "picture message", "video message" or "audio message" after the first such attachment, and otherwise "no message", as SMS does. MMS with a real subject, all SMS events and events already stored stay as they are.

For an MMS that passes the relevance check, reviewMms reads the "sub" column into message, runs it through PingStrings.sanitizeForDisplay and goes on to build the event. The comment there says plainly that there is no fallback text. If the column is null, null is what gets sanitized and used. The SMS path in the same class is kinder: it tries the subject, then the body, and finally settles on "no message".

The cause is in the projection. MMS_SIMPLE_PROJECTION asks for the id, thread, date, subject and read flag, and the comment above it notes that no body column is available. That is right for the message table: the Android telephony provider stores what the sender typed, along with every picture or clip, as separate parts that point back to the message by id. Nothing in reviewMms consults those parts, so the typed text never has a chance to reach the event.

Subjects are rare on MMS in practice, since most messaging apps hide that field, so I expect the missing text to be the common case rather than the exception. The event is meant to tell the user what a relevant contact sent, and a blank entry does that job badly. This is worth more than swapping in a constant.

The smallest remedy would be to copy the last SMS fallback and use "no message" whenever the subject is null. I reject that as the whole answer, because it would claim there is no message when there is one, just stored elsewhere. It does make sense as the last resort, once the parts have been checked and give nothing usable. I put the text in one constant, NO_MESSAGE, and have both paths use it, so they cannot drift apart; the SMS wording itself does not change.

So I add getMmsText, which takes the message id, queries content://mms/part for rows whose mid equals that id, and walks them in seq order with _id as tie-breaker. Plain text parts are trimmed and joined with a newline. For any other part it remembers the first one that describeMmsAttachment can name. Written text always wins over the attachment wording, because what the sender typed says more than the fact that a photo came with it.

Take an MMS with a null subject and three parts: an application/smil layout, an image/jpeg and a text/plain part holding "See you at 8". Under the present lines message is null when it reaches the sanitizer. Under the new lines the layout part yields nothing, the image sets the attachment wording to "picture message", and the text part fills the builder, so getMmsText returns "See you at 8". Without the text part, the same message gives "picture message".

Now take an MMS whose subject is "Lunch". Today message is "Lunch", and it stays "Lunch", because the parts are consulted only when the subject is null or trims to nothing. A subject of a single space is passed on as a space today and falls through to the parts afterwards. I keep that blank check on the MMS side only. For SMS a non-null subject wins even if it is empty, and changing that rule is not part of this need.

A text part can hold its content in two places. When the _data column is null the text sits in the text column and can be returned straight from the cursor. When _data is set the content lives in a file behind the provider, and it has to be opened through the content resolver with the part's own id appended to the parts URI. Which form a device uses probably depends on its Android version and vendor, so readMmsTextPart handles both. I decode the file as UTF-8; a part stored in another character set might show a few wrong characters, which I accept over interpreting the numeric charset column.

Failures should cost as little as possible. An exception while reading one part file is caught inside readMmsTextPart, logged as a warning, and whatever was read so far is returned, so later parts still count. An exception from the parts query is caught in getMmsText, which then returns the best it has, down to "no message". Either way the event is still created, and one odd message does not disturb the rest of the review. The reader and the cursor are both closed in finally blocks, in keeping with the neighbouring code.

The extra query runs inside the branch where expiration is above zero, and only for a blank subject. Messages from irrelevant contacts therefore cost nothing more than now. According to the class comment, hasEventKey keeps existing messages from being inserted twice, so the parts are probably read once per message and not on every review.

That same duplicate check means events stored before this change keep their empty text. I could look for them and update them, but that would need a way to tell a missing text from a deliberate one, plus a new update path next to the insert. They presumably drop out as they age past their relevance, so I leave them alone. The event key is built from the same values as before, and nothing about how events are matched or stored changes apart from the message value.

One timing risk remains. If the provider writes the message row slightly before linking its parts, a review landing in between finds no parts and stores "no message". I have not established how wide that gap is, and today the same message would end up with no text anyway, so it is no step back. Skipping messages without parts would be worse, since a genuinely empty MMS would then never get an event.

Callers are unaffected. The prune thread only calls reviewSms with a cutoff, and the source manager only constructs the module and uses CONVERSATIONS_URI; none of these change. The new constants and methods are private. The comment about the missing body column needs a pointer to where the text now comes from, the comment denying a fallback has to go, and the class comment gains a sentence on it.

A test with a mock content provider should pin down the order of preference: a real subject beats the parts, text beats an attachment, an attachment beats "no message". It should cover null, empty and blank subjects, two text parts joined in seq order, a text part served from a file, and a message with only a layout part, which must give "no message". A part file that cannot be opened, followed by a readable text part, should still yield the second text. One SMS case with neither subject nor body should confirm the wording there is still "no message".

@@ -4,6 +4,7 @@
  * reviewSms runs under the inherited lock and works in this order: it deletes stale SMS events,
  * inserts new ones for inbox messages newer than a reference time, advances lastEventDate, syncs
  * acknowledged flags with read flags, and then calls reviewMms, which repeats these steps for MMS.
+ * An MMS without a usable subject takes its display text from its parts, through getMmsText.
  * Keys from buildEventKey tie the steps together: hasEventKey uses them to avoid duplicates,
  * deleteStaleEvents splits them to find the message id and kind, and acknowledgeEvents rebuilds
  * them to pair events with messages. initialize clamps lastEventDate to the relevance window and
@@ -29,6 +30,10 @@
 import com.pelvitec.Z7.servicebundle.ping.modules.SourceModule;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
@@ -57,6 +62,23 @@
 	public static final Uri SMS_URI = Uri.parse("content://sms");
 	public static final Uri MMS_URI = Uri
 			.parse("content://mms/");
+
+	/**
+	 * Holds the parts (layout, text, pictures and so on) of all MMS messages; the "mid" column
+	 * carries the id of the message a part belongs to.
+	 */
+	private static final Uri MMS_PART_URI = Uri.parse("content://mms/part");
+
+	/**
+	 * Every column getMmsText and readMmsTextPart read by name must stay in this list.
+	 */
+	private static final String[] MMS_PART_COLUMNS = new String[] { "_id",
+			"ct", "_data", "text" };
+
+	/**
+	 * Event text for an SMS or MMS that offers nothing else to show.
+	 */
+	private static final String NO_MESSAGE = "no message";
 
 	/**
 	 * Passes all arguments straight to SourceModule and adds no state of its own.
@@ -208,7 +230,7 @@
                                         if( body != null )
                                             message = body;
                                         else
-                                            message = "no message";
+                                            message = NO_MESSAGE;
 
                                     message = PingStrings.sanitizeForDisplay(message);
 
@@ -290,7 +312,8 @@
         // This method does not take the lock itself and depends on its caller holding it.
         Cursor mmsCursor = null;
         try {
-             // The MMS subject column is named "sub", and there is no body column here.
+             // The MMS subject column is named "sub", and there is no body column here; the body
+             // is stored as parts, which getMmsText reads when the subject is blank.
              final String[] MMS_SIMPLE_PROJECTION = new String[] { "_id", "thread_id", "date", "sub", "read" };
 
              // remove events whose source messages are gone
@@ -351,9 +374,11 @@
                                     final long expiration = PingUtils.getRelevanceForContact(contactId, context);
                                     if (expiration > 0) {
                                         boolean isRead = mmsCursor.getInt(mmsCursor.getColumnIndex("read")) == 1;
-                                        // There is no fallback text, so the subject is passed on
-                                        // exactly as stored.
+                                        // A subject with visible text wins; otherwise the parts
+                                        // of the message supply the text.
                                         String message = mmsCursor.getString(mmsCursor.getColumnIndex("sub"));
+                                        if( message == null || message.trim().length() == 0 )
+                                            message = getMmsText( msg_id );
 
                                         message = PingStrings.sanitizeForDisplay(message);
 
@@ -433,6 +458,108 @@
         }
 
         return from;
+    }
+
+    /**
+     * Build the display text of an mms from its parts: the written text if there is any, else the
+     * kind of its first known attachment, else NO_MESSAGE. Never returns null.
+     */
+    private String getMmsText(long messageId) {
+        StringBuilder text = new StringBuilder();
+        String attachment = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MMS_PART_URI, MMS_PART_COLUMNS,
+                                                        "mid=?", new String[] { String.valueOf(messageId) },
+                                                        "seq ASC, _id ASC");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final String contentType = cursor.getString(cursor.getColumnIndex("ct"));
+                    if (contentType != null && contentType.startsWith("text/plain")) {
+                        final String partText = readMmsTextPart(cursor);
+                        if (partText != null && partText.trim().length() > 0) {
+                            if (text.length() > 0)
+                                text.append("\n");
+                            text.append(partText.trim());
+                        }
+                    }
+                    else if (attachment == null)
+                        attachment = describeMmsAttachment(contentType);
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception ex) {
+            if (Z7Logger.isLoggable(Level.WARNING))
+                Z7Logger.log(Level.WARNING, "SMSSourceModule", "exception while reading mms parts: ", ex);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (text.length() > 0)
+            return text.toString();
+
+        return attachment != null ? attachment : NO_MESSAGE;
+    }
+
+    /**
+     * Read the text of the part the cursor is positioned on. If the part's file cannot be read to
+     * its end, the text read up to that point is returned.
+     */
+    private String readMmsTextPart(Cursor partCursor) {
+        // A part without a data file keeps its content in the "text" column.
+        if (partCursor.getString(partCursor.getColumnIndex("_data")) == null)
+            return partCursor.getString(partCursor.getColumnIndex("text"));
+
+        final long partId = partCursor.getLong(partCursor.getColumnIndex("_id"));
+        StringBuilder text = new StringBuilder();
+        Reader reader = null;
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(
+                    ContentUris.withAppendedId(MMS_PART_URI, partId));
+            if (stream != null) {
+                reader = new InputStreamReader(stream, "UTF-8");
+                final char[] buffer = new char[512];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                    text.append(buffer, 0, count);
+            }
+        }
+        catch (Exception ex) {
+            // Caught per part, so the remaining parts of the message are still used.
+            if (Z7Logger.isLoggable(Level.WARNING))
+                Z7Logger.log(Level.WARNING, "SMSSourceModule", "exception while reading mms text part: ", ex);
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    if (Z7Logger.isLoggable(Level.WARNING))
+                        Z7Logger.log(Level.WARNING, "SMSSourceModule", "exception while closing mms text part: ", ex);
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Name the kind of an attachment, or return null for parts that mean nothing to the user, such
+     * as the layout of the message.
+     */
+    private String describeMmsAttachment(String contentType) {
+        if (contentType == null)
+            return null;
+        if (contentType.startsWith("image/"))
+            return "picture message";
+        if (contentType.startsWith("video/"))
+            return "video message";
+        if (contentType.startsWith("audio/"))
+            return "audio message";
+        return null;
     }
 
 	/**
